The declaration cell tests cover only the simplest shapes. Every declaration holds a single row. Only one org is ever saved. The string variant is checked only when looking up by org and period, never by declaration id. Each option list has one entry, and each base-data lookup has one candidate. A mix-up between rows, orgs or options would therefore go unnoticed. I want cases that show values stay with their own row and their own declaration, and that the right entry is picked when there is more than one to choose from.

The first test saves one `tcvat_nsrxx` declaration for org 1. It gives it one `tccit_qysds_zb` row with ewblxh "1" and ynsdse 25. It then reads `YNSDSE` and `LRZE` by id and by main params. The second test attaches two cell-type formulas to template 77. The kind cell has a one-entry val/text list and the org cell names `bos_org`. It saves one org named "Org A" and checks that text is turned into a val or an id. Nothing in either test can tell a correct lookup apart from one that ignores the row number, the org or the option text.

The cell key format is entity#row#field, so the row part of the key matters. With only row "1" saved, a service that ignored ewblxh and took the first row it found would still pass. I want a second row, ewblxh "2" with lrze 100, and a key `tccit_qysds_zb#2#lrze` to reach it. With that data, `tccit_qysds_zb#1#lrze` should still be null, because row 1 never got an lrze, and `tccit_qysds_zb#2#lrze` should give 100. A lookup that merged rows or read the wrong one would return 100 for the row 1 key, or null for the row 2 key. I add this as a constant next to `YNSDSE` and `LRZE`, in the same style, with a short comment saying which row it matches.

Orgs raise the same question. The main-params lookup is keyed on org, period, tax type and declare type, yet only org 1 ever has a declaration. I add a second declaration for org 2 over the same first quarter, with its own row 1 holding ynsdse 99. Read by its id, it should give 99 for `YNSDSE` and null for the row 2 key, since only the org 1 declaration has a row 2. Read by main params with org 2 and the whole-year range, the string variant should give exactly `Map.of(YNSDSE, "99")`. If the org filter were lost, the query would match both declarations and could return "25".

This belongs in a separate test method, not inside the existing one. The existing method already checks something subtle: a whole-year range has to cover a first-quarter declaration. Adding a second org there would make it unclear which declaration that check is about. A new method with its own saves keeps the two questions apart, and the first test stays exactly as it reads today.

In the first test there is one small gap I close in place. `getDeclareCellValueStr` is only ever called with `byMain`. Calling it with `byId` should give the same `Map.of(YNSDSE, "25", LRZE, "null")`, with the same text "null" for the missing cell. That assertion sits right after the by-id object checks, where `byId` is still in scope.

For conversion, the kind list holds only `{"val":"1","text":"Yes"}`. A service that returned the first val whatever the text would pass for "Yes". The existing "No" case shows unknown text gives "", but nothing shows a second entry being chosen. I could add a "No" entry to the kind list, but that would turn the existing expectation that "No" gives "" into "2" and weaken a check already there. So I add a separate `t#1#flag` cell, also type "4", with two entries, "1"/"Yes" and "2"/"No". Converting "No" on it should give "2", and converting "Yes" should give "1".

For base data I save a second org, "Org B", and keep its id. Converting "Org B" by name on `t#1#org` should give that id, not the id for "Org A". In the current test, any lookup that returned the only row in `bos_org` would pass.

These additions must leave the existing assertions untouched. The "Org A" lookup still matches one name only. Only passed cells appear in the results, as `t#1#x` shows, and the earlier convert calls never pass `t#1#flag`, so a new formula does not change what they return. The kind cell's list is unchanged, so "No" there still gives "". I add a comment above the flag formula so it mentions the flag cell and the second org. I need no new imports, because `List`, `Map`, the DTOs and the helpers `save`, `id`, `date`, `number`, `call`, `data`, `formula` and `convert` are all used already in the same way.

Put together, the new cases pin down four things. A row key reads only its own row. A declaration id or an org reads only its own declaration. The string variant behaves the same by id as by main params. A multi-entry option list or a multi-row base-data entity gives the entry whose text or name matches, not simply the first one.

@@ -24,6 +24,10 @@
      */
     static final String YNSDSE = "tccit_qysds_zb#1#ynsdse";
     static final String LRZE = "tccit_qysds_zb#1#lrze";
+    /**
+     * Row "2" matches a second tccit_qysds_zb row saved in the multi-row test.
+     */
+    static final String LRZE_ROW2 = "tccit_qysds_zb#2#lrze";
 
     static DeclareCellConvertParamsDto convert(String cellKey, String valueType, String value) {
         DeclareCellConvertParamsDto param = new DeclareCellConvertParamsDto();
@@ -44,6 +48,8 @@
         assertEquals(number("25"), values.get(YNSDSE));
         // lrze was never saved, so its value is null.
         assertNull(values.get(LRZE));
+        // The string variant answers by id in the same way as it does by main params.
+        assertEquals(Map.of(YNSDSE, "25", LRZE, "null"), data(call("DeclareCellService", "getDeclareCellValueStr", byId)));
         DeclareMainDataParamsDto main = new DeclareMainDataParamsDto();
         main.setOrgId(1L);
         main.setStartDate(date("2025-01-01"));
@@ -62,6 +68,39 @@
     }
 
     @Test
+    void getDeclareCellValueKeepsRowsAndOrgsApart() {
+        long sbbId = id(save("tcvat_nsrxx", "org.id", 1L, "type", "qysdsjb", "skssqq", date("2025-01-01"), "skssqz", date("2025-03-31")));
+        save("tccit_qysds_zb", "sbbid", sbbId, "ewblxh", "1", "ynsdse", number("25"));
+        save("tccit_qysds_zb", "sbbid", sbbId, "ewblxh", "2", "lrze", number("100"));
+        // Another org declares for the same period with a different value.
+        long otherId = id(save("tcvat_nsrxx", "org.id", 2L, "type", "qysdsjb", "skssqq", date("2025-01-01"), "skssqz", date("2025-03-31")));
+        save("tccit_qysds_zb", "sbbid", otherId, "ewblxh", "1", "ynsdse", number("99"));
+        DeclareCellDataParamsDto byId = new DeclareCellDataParamsDto();
+        byId.setSbbId(sbbId);
+        byId.setCellKeys(List.of(YNSDSE, LRZE, LRZE_ROW2));
+        Map<String, Object> values = data(call("DeclareCellService", "getDeclareCellValue", byId));
+        assertEquals(number("25"), values.get(YNSDSE));
+        // Row 1 has no lrze even though row 2 of the same declaration does.
+        assertNull(values.get(LRZE));
+        assertEquals(number("100"), values.get(LRZE_ROW2));
+        byId.setSbbId(otherId);
+        values = data(call("DeclareCellService", "getDeclareCellValue", byId));
+        assertEquals(number("99"), values.get(YNSDSE));
+        assertNull(values.get(LRZE_ROW2));
+        DeclareMainDataParamsDto main = new DeclareMainDataParamsDto();
+        main.setOrgId(2L);
+        main.setStartDate(date("2025-01-01"));
+        main.setEndDate(date("2025-12-31"));
+        main.setTaxType("qysds");
+        main.setDeclareType("qysdsjb");
+        DeclareCellDataParamsDto byMain = new DeclareCellDataParamsDto();
+        byMain.setMainParams(main);
+        byMain.setCellKeys(List.of(YNSDSE));
+        // Only org 2's declaration is read, so its value wins over org 1's.
+        assertEquals(Map.of(YNSDSE, "99"), data(call("DeclareCellService", "getDeclareCellValueStr", byMain)));
+    }
+
+    @Test
     void convertDeclareCellTextToValByComboAndBaseData() {
         // Setting templateId makes the formula helper attach to template 77, and the declaration
         // points at it with templateid "77".
@@ -69,7 +108,10 @@
         // The kind cell carries a val/text list, and the org cell's list names the bos_org entity.
         formula("celltype", "t#1#kind", null, "4", "[{\"val\":\"1\",\"text\":\"Yes\"}]");
         formula("celltype", "t#1#org", null, "5", "[{\"val\":\"bos_org\"}]");
+        // The flag cell carries two options, and a second org gives the name lookup a choice.
+        formula("celltype", "t#1#flag", null, "4", "[{\"val\":\"1\",\"text\":\"Yes\"},{\"val\":\"2\",\"text\":\"No\"}]");
         long orgId = id(save("bos_org", "name", "Org A"));
+        long otherOrgId = id(save("bos_org", "name", "Org B"));
         long sbbId = id(save("tcvat_nsrxx", "templateid", "77"));
         // "Yes" maps to its val "1", and "Org A" is looked up by the name field to give the org
         // id. t#1#x has no cell-type formula, so it is left out of the result.
@@ -78,5 +120,11 @@
         // Text that matches nothing gives "" for the listed cell and 0L for the base-data cell.
         assertEquals(Map.of("t#1#kind", "", "t#1#org", 0L), data(call("DeclareCellService", "convertDeclareCellTextToVal", sbbId,
                 List.of(convert("t#1#kind", null, "No"), convert("t#1#org", "name", "Nobody")))));
+        // With two options the val whose text matches is picked, and with two orgs the one whose
+        // name matches gives the id.
+        assertEquals(Map.of("t#1#flag", "2", "t#1#org", otherOrgId), data(call("DeclareCellService", "convertDeclareCellTextToVal", sbbId,
+                List.of(convert("t#1#flag", null, "No"), convert("t#1#org", "name", "Org B")))));
+        assertEquals(Map.of("t#1#flag", "1"), data(call("DeclareCellService", "convertDeclareCellTextToVal", sbbId,
+                List.of(convert("t#1#flag", null, "Yes")))));
     }
 }
